Login result classification treats surrounding whitespace inconsistently. The XAuth response text is trimmed only after the empty check. A token that is nothing but whitespace gets past that check, becomes empty, and with HTTP 200 and a secret is reported as success (200). A whitespace-only OTP number counts as entered, and a blank secret counts as present. In the success check, the SSO state, user type and service type are compared untrimmed, so a linked account whose state has a trailing space is rejected. Blank values should count as missing, and padded values should match the same as trimmed ones.

The response conversion starts by checking whether `token` is null or equal to the empty string, and gives 400 if so. Only in the else branch does it call `token.trim()`, so that padded failure text still matches the literals. The order is the weakness. A token of three spaces is not empty, so it passes the guard. Trimming then turns it into an empty string, which matches none of the failure literals and drops into the final else. There, with `statusCode` 200 and a non-empty `tokenSecret`, the result is 200. A response with no token text at all is classified as a successful login.

The same method reads `otpKey` and `tokenSecret` without any trimming. The WRONG_ID_PWD and WRONG_PARAM branches test `otpKey != null && !"".equals(otpKey)` to decide whether an OTP was entered. An OTP field holding a single space therefore yields 911 or 912, the OTP-format messages, instead of 902 or 903, the ID/password messages. The last branch tests `tokenSecret` the same way, so a secret of only whitespace is accepted as present and still allows 200.

The success check has the opposite problem. It compares `sso`, `userType` and `appServiceType` with exact literals such as "NC", "CO", "NATE" and "NATECYWORLD", and never trims them. Take a user whose SSO state comes back as "NC " under the combined service type. That user fails `"NC".equals(sso)` and gets 800, the "not linked" result, although the account is linked. A state of " " is not empty, so it goes through the service-type checks instead of passing as "no SSO state". The token text already gets whitespace tolerance, so leaving these values strict is inconsistent.

I want one rule for both conversion methods: every text value is trimmed once, up front, before any check runs. I add a small private static helper, `trimValue`, that returns null for null and the trimmed string otherwise. In the response conversion I apply it to `otpKey`, `token` and `tokenSecret` at the top of the try block. The existing empty checks then treat blank input as missing, with no change to the checks themselves. The late `token.trim()` in the else branch goes away, because the value is already trimmed. In the success check I wrap the `getUserType`, `getSso` and `getLoginType` reads in the helper. The token and secret there are only logged as null or a mask, so I leave them alone.

A smaller fix would be to move `token.trim()` above the empty check and stop there. That closes the false-success case, but the OTP and secret checks would still see blank values as real input, and the SSO comparisons would stay strict. I also considered a `isBlank`-style helper used in each condition. That would scatter the same logic across five or six checks, and the equality comparisons would still get untrimmed strings. Normalising at the point of reading keeps every later comparison unchanged and correct.

Some things deliberately stay the same. A null `userData` still throws inside the try and returns 500 through the empty catch. A null `conf` still gives 400 before anything is read. The helper cannot throw, so it does not change which paths reach the catch. The logging still prints the token and secret only as null or "****". The masking test is on the trimmed value, but a padded non-null value stays non-null after trimming, so the masked output is the same. `getAuthMessage` is not touched.

Callers will notice several differences, and all of them are intended. A whitespace-only token now gives 400 instead of 200 with status 200 and a secret. "OAuth Failed: [AUTH]WRONG_ID_PWD" with `otpKey` " " now gives 902 instead of 911. The same text with WRONG_PARAM now gives 903 instead of 912. A blank secret with a normal token and status 200 now gives 400 instead of 200. In the success check, `sso` "NC " under "NATECYWORLD" now gives 200 instead of 800. `sso` " " now gives 200 even with an empty service type, where it used to give 400. A service type of "NCALL " now gives 200 through its own branch.

The comments have to follow the change. The note above the empty-token check says a missing or empty token gives 400, and it should now say that blank counts too. The comment explaining why the token is trimmed in the else branch becomes false once that call moves, so I fold its point into the new comment at the top. The comment on the SSO check should say a blank state also passes. The javadoc for `otpKey` says it is "empty when none was entered", and should now say empty or blank.

Both callers construct the class and use it through the `XAuthResponse` interface. None of the public signatures change, so they compile as before. Values without padding produce exactly the codes they produce today.

A test should pin down these cases. Token "   " with status 200 and secret "s" should give 400. Token "OAuth Failed: [AUTH]WRONG_ID_PWD" with `otpKey` " " should give 902, and with "1234567" should give 911. Token " OTP_USER\n" should still give 810. Token "abc" with secret "  " and status 200 should give 400. In the success check, "NATECYWORLD" with `sso` "NC " should give 200, and with `sso` "CO" should still give 800. "NATE" with `userType` "CYWORLD " and `sso` "NO" should give 801.

@@ -33,12 +33,15 @@
 				retCode = 400;
 			} else {
 				
-				String userType = userData.getUserType();
+				// The compared values are trimmed, so surrounding whitespace does not stop a
+				// linked state or service type from matching the literals below, and a blank
+				// value counts the same as an empty one.
+				String userType = trimValue(userData.getUserType());
 				String token 	= userData.getAuthToken();
 				String tokenSecret = userData.getAuthTokenSecret();
-				String sso 		= userData.getSso();
-				
-				String appServiceType = conf.getLoginType();
+				String sso 		= trimValue(userData.getSso());
+				
+				String appServiceType = trimValue(conf.getLoginType());
 				
 				
 				InfraMobileLog.info("AUTH RESULT",
@@ -62,8 +65,8 @@
 		                "appServiceType=" + appServiceType);
 				
 				
-				// A missing or empty SSO state passes before the service type is checked, so a
-				// blank service type gives 400 only when an SSO state is present.
+				// A missing, empty or blank SSO state passes before the service type is checked,
+				// so a blank service type gives 400 only when an SSO state is present.
 				if(sso == null || "".equals(sso)){
 					retCode = 200;
 				} else {
@@ -99,7 +102,7 @@
 	/**
 	 * Converts an XAuth response text and HTTP status into a result code.
 	 * 
-	 * @param otpKey OTP number, empty when none was entered
+	 * @param otpKey OTP number, empty or blank when none was entered
 	 * @param statusCode HTTP response code
 	 * @param token response token or failure text
 	 * @param tokenSecret response token secret
@@ -113,6 +116,13 @@
 		int xauthResCode = 500;
 		try {
 			
+			// Every value is trimmed before any check, so response text with surrounding
+			// whitespace or line breaks still matches the exact literals below, and a blank
+			// token, OTP number or secret counts as missing, the same as an empty one.
+			otpKey = trimValue(otpKey);
+			token = trimValue(token);
+			tokenSecret = trimValue(tokenSecret);
+			
 			InfraMobileLog.info("AUTH RESULT",
 	                "["+statusCode+"] convertAuthCode...........");
 			
@@ -122,14 +132,11 @@
 			InfraMobileLog.info("AUTH RESULT",
 	                "tokenSecret=" + (tokenSecret == null ? null : "****"));
 			
-			// A missing or empty token means there is no usable response text, giving 400 whatever
-			// the status.
+			// A missing, empty or blank token means there is no usable response text, giving 400
+			// whatever the status.
 			if(token == null || "".equals(token)){
 				xauthResCode = 400;
 			} else {
-				// Trimming lets response text with surrounding whitespace or line breaks still
-				// match the exact literals below.
-				token = token.trim();
 				
 				// Account-state failures, 810 to 850, match either the full failure text or the
 				// bare keyword; the later checks accept only the full text.
@@ -263,5 +270,14 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * Trims a compared value, keeping null as null.
+	 * @param value value to trim
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
     
 }
